When a transaction has no likes or comments yet, the likes/comments screen should invite the user to be the first. Today it does so only when the reply has no data at all, or cannot be read. If the reply carries data but its comment list is empty or absent, the user gets a blank area with no explanation, which looks like a failed load. Any reply with nothing to show should give the same "Be the first to…" text for the current type. Replies that do contain entries must still show their rows.

The screen decides between the list and the invitation text too early. In parseLCListData, as soon as "data" is non-null, the present code makes lvList visible and sets noData to GONE, before it has looked at what "data" contains. Nothing afterwards revisits that choice unless something throws. So the question being answered is "is there a data object", when the one that matters to the user is "is there anything to list".

Two replies fall through that gap. The first is an empty "commentList": the loop runs zero times, an adapter over an empty commentDtoArrayList is attached, and the user sees nothing. The second is a "data" object without "commentList": the has check skips the whole block, and the existing comment there admits that the list is made visible with its adapter left as it was. On a first load that is probably also a blank area. How often the server sends either form still has to be checked, but an empty array is a natural way to say that there are no comments.

Take the comment type and the reply {"data":{"commentList":[]}}. Under the present lines lvList is VISIBLE, noData is GONE, and no text appears. Under the new lines commentDtoArrayList is empty once the collecting step is over, so lvList becomes GONE, noData becomes VISIBLE, and it reads "Be the first to comment this." The reply {"data":{}} ends the same way, since no rows are collected for it either. With one entry whose commentUserText is "Hi", the list is still shown with that single row.

The sound place for the decision is after the rows are collected. I close the has block right after the loop and then test whether commentDtoArrayList is empty. That one test covers both the empty array and the missing key, so neither needs its own branch. The two calls that reveal the list move into the branch that has rows, which also means the list is never announced before it has content. The adapter is then built only when there is something to put in it.

I could instead check comentsList.length() inside the has block, but that leaves the missing key uncovered and asks for a second check beside it. Another option is ListView's own setEmptyView, handing noData over to the framework. That would tie visibility to the adapter, while the null response, null "data" and exception paths attach no adapter at all, so they would still need manual handling. Mixing the two mechanisms seems worse than staying with the explicit one already in use.

The invitation itself is currently written out three times: for null "data", for a null response and in the catch. Each copy hides the list, shows noData and picks between the like and comment wording by type. A fourth copy for the new case would be asking for them to drift apart, so I gather that behaviour into a private showEmptyState and let all four paths call it. The wording and the conditions stay exactly as they are. A type that is neither like nor comment still gets noData made visible without its text being set, as the three copies do now.

The exception path keeps its meaning: a malformed entry still turns the whole reply into the empty state, and I am not trying to salvage the good entries here. A "commentList" that is present but JSON null also keeps its outcome, because getJSONArray throws on it and the catch takes over. The method's Javadoc does have to change, since it says that any non-null "data" object shows the list, and the remark about a missing "commentList" becomes false too.

A test should feed the list-loaded reply for both types with an empty array and with the key missing, and check the visibility of both views along with the exact text. It should also pin a reply with one valid entry, where the list is visible and noData is GONE, and keep the null "data" and malformed entry cases, so that sharing the code does not alter them. It is also worth loading an empty reply after a populated one, to confirm that the earlier rows are hidden.

@@ -365,8 +365,22 @@
     }
 
     /**
-     * There are three outcomes here. A non-null "data" object shows the list. A null response or
-     * null "data" shows the empty-state text chosen by type. Any parse error shows that same text.
+     * Hides the list and shows the empty-state text chosen by type.
+     */
+    private void showEmptyState() {
+        lvList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        if (type == HelloEzeConstant.TRANSACTION_LIKE_TYPE) {
+            noData.setText("Be the first to like this.");
+        } else if (type == HelloEzeConstant.TRANSACTION_COMMENT_TYPE) {
+            noData.setText("Be the first to comment this.");
+        }
+    }
+
+    /**
+     * There are two outcomes here. A "commentList" with at least one entry shows the list. A null
+     * response, null "data", a missing or empty "commentList" or any parse error shows the
+     * empty-state text.
      * For example,
      * {"data":{"commentList":[{"heUserId":5,"name":"A","comment":{"commentUserText":"Hi"}}]}}
      * yields one row reading "Hi".
@@ -375,12 +389,9 @@
         try {
             if (response != null) {
                 if (!response.isNull("data")) {
-                    lvList.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
                     ArrayList<CommentDto> commentDtoArrayList = new ArrayList<>();
                     JSONObject data = response.getJSONObject("data");
-                    // If "data" lacks "commentList", the list is made visible, but its adapter is
-                    // left as it was.
+                    // If "data" lacks "commentList", no rows are collected and it counts as empty.
                     if (data.has("commentList")) {
                         JSONArray comentsList = data.getJSONArray("commentList");
                         for (int j = 0; j < comentsList.length(); j++) {
@@ -400,6 +411,12 @@
                             commentDto.setComment(comment);
                             commentDtoArrayList.add(commentDto);
                         }
+                    }
+                    if (commentDtoArrayList.isEmpty()) {
+                        showEmptyState();
+                    } else {
+                        lvList.setVisibility(View.VISIBLE);
+                        noData.setVisibility(View.GONE);
                         // Rows use the platform simple_list_item_1 layout id, and type is passed
                         // on to the adapter.
                         Commentsdapter commentsdapter = new Commentsdapter(this, android.R.layout.simple_list_item_1,
@@ -408,33 +425,15 @@
                         commentsdapter.notifyDataSetChanged();
                     }
                 } else {
-                    lvList.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    if (type == HelloEzeConstant.TRANSACTION_LIKE_TYPE) {
-                        noData.setText("Be the first to like this.");
-                    } else if (type == HelloEzeConstant.TRANSACTION_COMMENT_TYPE) {
-                        noData.setText("Be the first to comment this.");
-                    }
+                    showEmptyState();
                 }
             } else {
-                lvList.setVisibility(View.GONE);
-                noData.setVisibility(View.VISIBLE);
-                if (type == HelloEzeConstant.TRANSACTION_LIKE_TYPE) {
-                    noData.setText("Be the first to like this.");
-                } else if (type == HelloEzeConstant.TRANSACTION_COMMENT_TYPE) {
-                    noData.setText("Be the first to comment this.");
-                }
+                showEmptyState();
             }
         } catch (Exception ex) {
             // A missing key or wrong value type in any one entry throws, so the whole list falls
             // back to the empty state.
-            lvList.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-            if (type == HelloEzeConstant.TRANSACTION_LIKE_TYPE) {
-                noData.setText("Be the first to like this.");
-            } else if (type == HelloEzeConstant.TRANSACTION_COMMENT_TYPE) {
-                noData.setText("Be the first to comment this.");
-            }
+            showEmptyState();
         }
     }
 
